Several pieces of logic in the shared action base class are written out twice: turning collected indexes into a top-down path, finding the object that holds the data sets, recording the result of a data set being removed or added, and spreading a border width or colour to the four sides when a style is applied. Each copy can drift from its twin, and undo depends on some of these pairs matching. Please state each rule in one place. Index paths, recorded results, applied property values and the methods subclasses call must stay exactly as they are.

I start from the repetition itself. This class is the common ground for the concrete actions, so what it gets subtly wrong, they all get wrong. Four small rules are each spelled out twice here, and nothing ties one copy to the other. None of them is broken today. The risk lies in the next change, when someone adjusts one copy and does not notice the second.

The clearest pair is the end of the two checkPos methods. Both climb through parents, so the indexes come out innermost first, and both then invert them with the same nine statements. The loop is harder to read than its job deserves: kk rises while size falls, i and j are copies of them, and two slots are filled per pass. It is correct, but a reader has to prove that twice.

Take an index list of 3, 1, 0. The present loop begins with kk at 0 and size at 2, writing 0 into slot 0 and 3 into slot 2. The next pass has both counters at 1 and writes the middle 1 twice, and then the loop stops. The result is 0, 1, 3. The single loop I want reads position size - 1 - i for each i, so it takes positions 2, 1 and 0 and yields 0, 1, 3 as well.

The short inputs also need to agree. With an empty list the present size counter is -1, the loop body never runs and an array of length zero is returned; the plain loop runs zero times over an array of length zero. With a single index, the present code writes the one slot twice with the same value, and the new code writes it once. So no length of list tells the two forms apart.

I deliberately leave the two climbing loops separate. They use different types for the objects they walk through, and folding them together would mean deciding whether the differences matter. The inversion has no such question attached, since both methods hand it an IntVector and return an int array. That makes it the right size of thing to share.

The second pair is in processUsedDataSetAfterRemove and processUsedDataSetAfterAdd. Each asks whether the root is a JetRptReportSet or an LCObject and picks the data sets object or the content's data source accordingly, leaving null for anything else. A third kind of root would have to be taught to both. If only one learned it, removal and addition would record different parent components for the same data set, which is the sort of mismatch that probably surfaces only when someone undoes a step.

A helper that takes the root and returns the holder covers both. The removal method then has no use for the local ls or for rptReportSet, so they go. The addition method still needs ls, because it compares parents against it and branches on its type when adding the data set. It used rptReportSet only in the branch already guarded by an instanceof check, so a cast there supplies the same object. An unknown root still gives null, and I keep that rather than throwing, since changing it would be a new behaviour nobody asked for.

The third pair is the result entry built for each data set. The two versions differ in one value: removal sets the operation to INSERTOBJECT, which is 2, and addition sets it to a bare 1. Both set the action type to REMOVEOBJECT, even in the addition method. That looks odd at first sight, and it is tempting to tidy it while I am here. I leave it alone, because whatever reads these entries probably relies on that combination, and a refactor is no place to find out.

So the operation becomes a parameter and the rest is fixed in the helper. I also pass the literal 1 through as it stands instead of swapping in CREATEOBJECT. The number would be equal, but the name would claim something about the meaning of the operation that these lines do not establish. For a removed data set the entry still carries REMOVEOBJECT, 2 and the root; for an added one it carries REMOVEOBJECT, 1 and the root.

The last pair is in applyStyle. For a JetRptRectangle, a changed border width is written to the property itself and then to the top, bottom, left and right widths; the colour branch does precisely the same with the colour properties. Two further branches write only the named property, one for other properties of a rectangle and one for objects that are not rectangles. In other words, all four branches begin with the same write, and only two of them add anything to it.

Stating that directly makes the method shorter: write the named property once, then, for a rectangle, write the four sides if the name is that of the border width or the border colour. Suppose newValue is "2" and the property is the border width. Today the value goes to the width, then top, bottom, left and right, five writes in that order. Afterwards it is the same five in the same order. For some unrelated property of a rectangle, or for any other object, there is one write before and one write after.

I pass the side names as an array of strings to a small loop rather than handing over the property objects of the rectangle. The present code looks each property up by name on the parent of the changed property, which need not be the same object as exObj, and the lookup has to stay on that parent. Each side still goes through setPropertyValue individually, so whatever that method does with a missing property happens per side as it does now. An array also keeps to the plain style of the surrounding code.

All the new methods are private, so nothing is added to what subclasses can see, and the protected signatures do not move. TableAction calls checkPos with a root and an object, and OtherObjectAction merges the list returned by processUsedDataSetAfterRemove into its own results; both keep compiling and receive the same values. No import changes either, since every type involved is already used here.

A test worth having would pin the paths for nesting depths of zero, one, two and three, because odd and even lengths take different routes through the old loop. It should also check that a style with a border width reaches all four sides while leaving the colours alone, and the reverse for colour. For data sets, I would assert the action type, operation and parent component of the entries after a removal and after an addition, under both kinds of root. Those assertions should hold before the change as well as after it, which is the whole point of the exercise.

@@ -233,29 +233,25 @@
 				((JetProperty) property.getParent().nameToProperty(propName)).setChangeByObject(newValue);
 			}
 			else {
+				JetObject owner = property.getParent();
+				setPropertyValue((JetProperty) owner.nameToProperty(propName), newValue);
 				if (exObj instanceof JetRptRectangle) {
-					if (propName.equals(((JetRptRectangle) exObj).borderWidth.getName())) {
-						JetObject obj = property.getParent();
-						setPropertyValue((JetProperty) obj.nameToProperty(propName), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).topBorderWidth.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).bottomBorderWidth.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).leftBorderWidth.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).rightBorderWidth.getName()), newValue);
-					}
-					else if (propName.equals(((JetRptRectangle) exObj).borderColor.getName())) {
-						JetObject obj = property.getParent();
-						setPropertyValue((JetProperty) obj.nameToProperty(propName), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).topBorderColor.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).bottomBorderColor.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).leftBorderColor.getName()), newValue);
-						setPropertyValue((JetProperty) obj.nameToProperty(((JetRptRectangle) exObj).rightBorderColor.getName()), newValue);
-					}
-					else
-						setPropertyValue((JetProperty) property.getParent().nameToProperty(propName), newValue);
-				}
-				else
-					setPropertyValue((JetProperty) property.getParent().nameToProperty(propName), newValue);
-			}
+					// A border width or color also applies to each of the four sides.
+					JetRptRectangle rect = (JetRptRectangle) exObj;
+					if (propName.equals(rect.borderWidth.getName()))
+						setPropertyValues(owner, new String[] { rect.topBorderWidth.getName(), rect.bottomBorderWidth.getName(), rect.leftBorderWidth.getName(), rect.rightBorderWidth.getName() }, newValue);
+					else if (propName.equals(rect.borderColor.getName()))
+						setPropertyValues(owner, new String[] { rect.topBorderColor.getName(), rect.bottomBorderColor.getName(), rect.leftBorderColor.getName(), rect.rightBorderColor.getName() }, newValue);
+				}
+			}
+		}
+	}
+
+	// Sets the same value on each of the named properties of the owner, in the given order.
+	private void setPropertyValues(JetObject owner, String[] propNames, String value) {
+
+		for (int i = 0; i < propNames.length; i++) {
+			setPropertyValue((JetProperty) owner.nameToProperty(propNames[i]), value);
 		}
 	}
 
@@ -289,17 +285,7 @@
 			rpt = parent;
 			parent = (JetRptObject) rpt.getParent();
 		}
-		// invert the order of input vector and store the result in a array.
-		int[] aList = new int[indexList.size()];
-		int size = aList.length - 1; // Count pointer
-		int i = 0, j;
-		for (int kk = 0; kk <= size; kk++, size--) {
-			i = kk;
-			j = size;
-			aList[i] = (int) indexList.elementAt(j);
-			aList[j] = (int) indexList.elementAt(i);
-		}
-		return aList;
+		return toTopDownPath(indexList);
 	}
 
 	/**
@@ -325,17 +311,18 @@
 			container = (JetObject) rpt.getParent();
 		}
 
-		// invert the order of input vector and store the result in a array.
-		int[] aList = new int[indexList.size()];
-		int size = aList.length - 1; // Count pointer
-		int i = 0, j;
-		for (int kk = 0; kk <= size; kk++, size--) {
-			i = kk;
-			j = size;
-			aList[i] = (int) indexList.elementAt(j);
-			aList[j] = (int) indexList.elementAt(i);
-		}
-		return aList;
+		return toTopDownPath(indexList);
+	}
+
+	// Inverts the order of the indexes collected on the way up and returns them as an array.
+	private int[] toTopDownPath(IntVector indexList) {
+
+		int size = indexList.size();
+		int[] path = new int[size];
+		for (int i = 0; i < size; i++) {
+			path[i] = (int) indexList.elementAt(size - 1 - i);
+		}
+		return path;
 	}
 
 	private int getIndexInParent(JetObject obj) {
@@ -774,17 +761,7 @@
 		Vector dataSetList = getUsedDataSets(removedOne);
 		if (dataSetList.size() == 0)
 			return result;
-		JetObject ls = JetObject.getRoot(searchedRoot);
-		JetRptReportSet rptReportSet = null;
-		JetObject root = null;
-		if (ls instanceof JetRptReportSet) {
-			rptReportSet = (JetRptReportSet) ls;
-			root = rptReportSet.getDataSets();
-		}
-		else if (ls instanceof LCObject) {
-			LCObject lc = (LCObject) ls;
-			root = (JetObject) lc.getContent().getDataSource();
-		}
+		JetObject root = getDataSetRoot(JetObject.getRoot(searchedRoot));
 		for (Iterator it = dataSetList.iterator(); it.hasNext();) {
 			DataSet dataSet = (DataSet) it.next();
 			Vector usedByList = ObjectLogicFactory.getDataSetLogic().getDataContainers(dataSet);
@@ -792,11 +769,7 @@
 				continue;
 			if (((JetObject) dataSet).getParent() != null) {
 				ObjectLogicFactory.getBasicComponentLogic().remove((JetRptDataSet) dataSet);
-				ActionResultInfo r = new ActionResultInfo((JetRptDataSet) dataSet);
-				r.setActionType(REMOVEOBJECT);
-				r.setOperation(INSERTOBJECT);
-				r.setParentcomponent(root);
-				result.add(r);
+				result.add(createDataSetResult(dataSet, INSERTOBJECT, root));
 			}
 		}
 		return result;
@@ -813,36 +786,43 @@
 		if (dataSetList.size() == 0)
 			return result;
 		JetObject ls = JetObject.getRoot(restoreRoot);
-		JetRptReportSet rptReportSet = null;
-		JetObject root = null;
-		if (ls instanceof JetRptReportSet) {
-			rptReportSet = (JetRptReportSet) ls;
-			root = rptReportSet.getDataSets();
-		}
-		else if (ls instanceof LCObject) {
-			LCObject lc = (LCObject) ls;
-			root = (JetObject) lc.getContent().getDataSource();
-		}
+		JetObject root = getDataSetRoot(ls);
 
 		for (Iterator it = dataSetList.iterator(); it.hasNext();) {
 			DataSet dataSet = (DataSet) it.next();
 			JetContainable parent = ((JetObject) dataSet).getParent();
 			if (parent == null || (parent instanceof JetRptDataSets ? ((JetRptDataSets) parent).getParent() != ls : parent != root)) {
 				if (ls instanceof JetRptReportSet)
-					ObjectLogicFactory.getReportSetLogic().addDataSet(rptReportSet, (JetRptDataSet) dataSet);
+					ObjectLogicFactory.getReportSetLogic().addDataSet((JetRptReportSet) ls, (JetRptDataSet) dataSet);
 				else if (ls instanceof LCObject) {
 					LCObject lc = (LCObject) ls;
 					ObjectLogicFactory.getBasicComponentLogic().add(lc.getContent().getDataSource(), (JetRptDataSet) dataSet);
 				}
 				// add action result
-				ActionResultInfo r = new ActionResultInfo((JetRptDataSet) dataSet);
-				r.setActionType(REMOVEOBJECT);
-				r.setOperation(1);
-				r.setParentcomponent(root);
-				result.add(r);
+				result.add(createDataSetResult(dataSet, 1, root));
 			}
 		}
 		return result;
+	}
+
+	// Returns the object holding the data sets of the given root, or null for any other kind of root.
+	private JetObject getDataSetRoot(JetObject ls) {
+
+		if (ls instanceof JetRptReportSet)
+			return ((JetRptReportSet) ls).getDataSets();
+		if (ls instanceof LCObject)
+			return (JetObject) ((LCObject) ls).getContent().getDataSource();
+		return null;
+	}
+
+	// Builds the result entry for a data set that is removed from or added to the given root.
+	private ActionResultInfo createDataSetResult(DataSet dataSet, int operation, JetObject root) {
+
+		ActionResultInfo r = new ActionResultInfo((JetRptDataSet) dataSet);
+		r.setActionType(REMOVEOBJECT);
+		r.setOperation(operation);
+		r.setParentcomponent(root);
+		return r;
 	}
 
 	// Collects the data sets bound directly (not inherited) by the data containers below obj.
